The level question screen acts on question-view bus events even when the shared question view currently belongs to a different activity. A lingering screen can then refresh that view or trigger its level reward a second time. Only the screen the view belongs to should act on it; timer events must keep working everywhere.

LevelQuestionView is a singleton that each screen initialises for its own activity, yet onEvent forwards user info, level award and red bag events to whatever getInstance() returns, without asking whose screen it is tied to. The class comment already says onDestroy leaves the view's handlers alone once the view is tied elsewhere. The event path has no such check, and that is the cause of the problem.

Take two live activities, A and B, where B initialised the view last, so its activity field is B. If CHECK_LEVEL_AWARD is posted while both fragments are subscribed, the present lines call showLevelReward() from A's fragment and again from B's, both on B's view. With the check, A's fragment compares B with A, gets false and does nothing, while B's fragment calls it once. USER_INFO_UPDATED behaves the same way: loadUserLevel() and refreshUserInfo() run twice today and once afterwards.

I compare the view's activity with getHostActivity() inside onEvent instead of unregistering the fragment while it is in the background. Unregistering would also lose STOP_TIMER and START_TIMER, which concern this fragment's own timers and have to arrive whatever the view is tied to. Attaching the condition to the three question-view branches keeps those two unconditional, and an event that fails the check matches no later branch, so it simply falls through. The class comment promises plain forwarding, so it has to state the condition too.

An event that arrives before the view has been initialised for this activity is now ignored as well; init probably loads the current state anyway, though that is worth checking. This does not tie the view back to A after B closes: A's events are skipped until the view is initialised for A again, where today they would land on B's view. A test should tie the view to a second activity, post each of the three events and expect no calls from the first fragment, then confirm that STOP_TIMER still clears its timer.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of GameFragment for the level question screen. Each onCreateView inflates
  * game_layout02, initialises the shared LevelQuestionView on it and starts a fresh
- * GameFragment.HeartBeatThread. Bus events are forwarded to the question view, and onDestroy stops
- * the heartbeat and, while the view is still tied to this screen, its handlers.
+ * GameFragment.HeartBeatThread. Bus events for the question view are forwarded only while that view
+ * is tied to this screen, and onDestroy stops the heartbeat and, under the same condition, the
+ * view's handlers.
  */
 package com.zalnetia.profit.money.fragments;
 
@@ -126,9 +127,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         // Maps bus events onto the question view; history events and unmatched types do nothing.
-        if (event.getType() == BusEvent.BusEventType.USER_INFO_UPDATED) {
-            LevelQuestionView.getInstance().loadUserLevel();
-            LevelQuestionView.getInstance().refreshUserInfo();
+        // The view is shared, so its events are skipped while it is tied to another activity.
+        // Timer events concern this fragment's own timers and are always handled.
+        LevelQuestionView game = LevelQuestionView.getInstance();
+        boolean tiedHere = game.activity == getHostActivity();
+        if (tiedHere && event.getType() == BusEvent.BusEventType.USER_INFO_UPDATED) {
+            game.loadUserLevel();
+            game.refreshUserInfo();
 
         } else if (event.getType() == BusEvent.BusEventType.STOP_TIMER) {
             stopTimers();
@@ -136,10 +141,10 @@
             startTimers();
         } else if (event.getType() == BusEvent.BusEventType.HISTORY_REFRESH || event.getType() == BusEvent.BusEventType.HISTORY_UPDATED) {
             // nothing to do for these events here
-        }else if (event.getType() == BusEvent.BusEventType.CHECK_LEVEL_AWARD) {
-            LevelQuestionView.getInstance().showLevelReward();
-        }else if (event.getType() == BusEvent.BusEventType.UPDATE_RED_BAG) {
-            LevelQuestionView.getInstance().refreshSuLayout();
+        }else if (tiedHere && event.getType() == BusEvent.BusEventType.CHECK_LEVEL_AWARD) {
+            game.showLevelReward();
+        }else if (tiedHere && event.getType() == BusEvent.BusEventType.UPDATE_RED_BAG) {
+            game.refreshSuLayout();
         }
     }
 
